The full-screen chart loses track of its own page. After the fragment is hidden and shown again, the chart stays blank because nothing posts the page again. Stock quotes reach the page but are never remembered, so a page posted after a pause shows a stale price. On first start the page is posted twice. Live prices are also pushed into a page that has already been blanked. The chart should come back whenever the fragment becomes visible, and always start from the latest known price. It should post only once per appearance, and live prices should go only into a loaded page.

Today the fragment has no notion of whether its chart page is actually on screen. loadChartUrl posts the parameters with postUrl, and it can be called from onCreateView and from onResume. Blanking, which clears the cache and loads about:blank, happens in onPause, in onHiddenChanged on hide when a session exists, and in onDestroyView. None of these paths records anything, so each one decides what to do on its own. The result is a set of small mismatches that all come from the same missing piece of state.

The most visible mismatch is in onHiddenChanged. When the fragment is hidden with a session, it unsubscribes in streaming mode and loads about:blank. When it is shown again it only resubscribes with interval 1 or 2, and its own comment says it does not post the page. The chart therefore comes back as an empty transparent view until something else triggers onResume. For a full-screen chart that the activity hides and shows, that is simply broken.

The second mismatch is between updateLivePrice and onQuoteUpdate. updateLivePrice writes price, priceChg and priceChgPer back into stockInfo, and its comment says this is so the next loadChartUrl posts the latest price. onQuoteUpdate is the path the activity uses for charts of type CHART_STOCK, and it deliberately leaves stockInfo alone. Its comment says it only updates the page. So for a stock chart, pausing and resuming posts the price the chart was opened with, and the page then shows that old value until the next quote arrives. Take a quote with key 87 at 1520 and key 153 at 1500. The page receives formatPrice(1520) and formatPrice(20), but stockInfo.price keeps whatever it held before. Once the page is blanked and posted again, the older price is what gets sent. The web view client that runs after load probably pushes stockInfo's price, change and change percent as well, so the stale values would be pushed a second time.

The third mismatch is the lifecycle double post. onCreateView calls loadChartUrl, and onResume, which always follows on first start, calls it again because chartView is non-null. The page is fetched twice with cache mode 2, LOAD_NO_CACHE, so both posts go to the network. onResume also posts the page while the fragment is hidden, even though hiding blanked it on purpose.

Finally, both live-price paths push liveUpdatePrice into whatever the web view currently holds. After a pause or a hide, that is about:blank. The call is harmless there, but it is wasted, and updateLivePrice does it without even checking chartView for null.

The fix I want is to give the fragment one piece of state, a private boolean that is true from the moment loadChartUrl posts the page until something blanks it. loadChartUrl sets it right after postUrl. It stays false when stockInfo is null and nothing is posted, and also when an exception in onCreateView stops the post. Every blanking path goes through one private helper that clears the flag, clears the cache and loads about:blank. That keeps the existing order of clearCache before loadUrl. onDestroyView still calls removeAllViews after it.

With that flag in place, each lifecycle method becomes a simple rule. onPause blanks. onResume posts only if the page is not loaded and the fragment is not hidden. On first start onCreateView has just posted the page, so onResume does nothing and the double post is gone. After a pause the flag is false, so resume posts again as it does today. A hidden fragment waits until it is shown. Showing the fragment resubscribes as before and then posts the page if the flag is false. If there was no session, hiding never blanked the page, the flag is still true, and nothing is reposted, which matches what a user saw before.

I also want both quote paths to share one private method that records a price and pushes it. It writes price, priceChg and priceChgPer into stockInfo, which is exactly what updateLivePrice does today. It sends the liveUpdatePrice call only while the flag is set and chartView exists. onQuoteUpdate then keeps stockInfo current too, which is a change the activity will notice: after a stock quote, stockInfo.price holds the formatted last price rather than the opening one. That is the point, because the activity hands stockInfo to the fragment and any later post should carry the latest value. The comment in onQuoteUpdate that promises the opposite has to go, and so does the file header sentence about onPause and onResume.

The helper returns early when the price is null. onQuoteUpdate already refuses to push a null lp. Storing a null price would leave the [PRICE] placeholder in the next post, so skipping the whole update is the safer reading. For updateLivePrice, formatPrice of an Integer is probably never null, so its behaviour there stays as it is in practice.

I considered two alternatives that the code itself suggests. One is to make onHiddenChanged call loadChartUrl unconditionally on show. That would also post when no session exists and the page was never blanked, and it does nothing for the double post or for the pushes into a blank page. The other is to check the web view's current URL for about:blank. A POST-loaded page may still be loading when the check runs, and the answer would depend on the web view's timing rather than on what the fragment asked for. Tracking our own intent is simpler and deterministic.

The session checks repeat in onCreateView, onHiddenChanged and onDestroyView. I am folding them into small private helpers for "is streaming mode", "start streaming" and "stop streaming", because the new show path needs the same logic, and a fifth copy would invite drift. The behaviour stays exactly the same. Start sends 1 in streaming mode and 2 otherwise, and only with a session. Stop sends 0 only in streaming mode, which already implies a session. The hide path keeps its outer session check, so blanking on hide still happens only with a session. onDestroyView still unsubscribes before activity is nulled.

There are some edge cases to keep in mind. A quote can arrive while the fragment is hidden in interval-2 mode. The subscription is still live there, so stockInfo is updated but nothing is pushed, and the reposted page on show starts from that price. A change percent such as "1.25%" is stored with its percent sign, as updateLivePrice already stores it. loadChartUrl strips the sign before posting, so nothing new is needed there. The string "-" for a zero change is stored and posted as "-", which loadChartUrl already handles.

A test should pin down four things. First, on a fresh start, onCreateView followed by onResume posts exactly once. Second, pause then resume posts once more. Third, hide with a session followed by show posts the page again and resubscribes with 1 or 2. Fourth, after onQuoteUpdate with key 87 at 1520 and key 153 at 1500, stockInfo.price equals formatPrice(1520) and the next post carries it. It should also check that no liveUpdatePrice call reaches the web view between a pause and the following resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen history chart for one stock or index in a web view: chart parameters are
  * posted to a chart page, and live prices are pushed into it through liveUpdatePrice JavaScript
- * calls. subscribeStreaming sends requests over the shared WebSocketManager. It passes interval 1
- * in streaming mode and 2 otherwise, 0 when the fragment is hidden or destroyed in streaming mode,
- * and the tab position from onTabSelected. onPause blanks the page and onResume posts it again,
- * while updateLivePrice and onQuoteUpdate each match incoming quotes against stockInfo.
+ * calls while the page is loaded. subscribeStreaming sends requests over the shared
+ * WebSocketManager. It passes interval 1 in streaming mode and 2 otherwise, 0 when the fragment is
+ * hidden or destroyed in streaming mode, and the tab position from onTabSelected. The page is
+ * blanked on pause and on hide and posted again on resume or when shown, and both updateLivePrice
+ * and onQuoteUpdate match incoming quotes against stockInfo and keep its price current, so a
+ * reposted page starts from the latest price.
  * SslErrorViewClient accepts an untrusted certificate only when a trust manager from the app's
  * factory accepts it.
  */
@@ -55,6 +57,11 @@
     * Source of the index quotes scanned by updateLivePrice, taken from the activity's main state.
     */
    public MainState quoteCache;
+   /**
+    * True from the moment loadChartUrl posts the chart page until the page is blanked; live prices
+    * are pushed into the page only while this is set.
+    */
+   private boolean chartLoaded;
 
    // Posts the chart parameters to the history chart page.
    public final void loadChartUrl() {
@@ -136,8 +143,63 @@
          // Posts the body to the configured chart URL, followed by the mchart string resource and
          // the page path.
          webView.postUrl(url, postData);
-      }
-
+         this.chartLoaded = true;
+      }
+
+   }
+
+   // True when the session is set to the streaming interval; false without a session.
+   private boolean isStreamingMode() {
+      return this.session != null && this.session.getIntervals().equals(this.getString(R.string.streaming));
+   }
+
+   // Subscribes with interval 1 in streaming mode and 2 otherwise; does nothing without a session.
+   private void startStreaming() {
+      if (this.session != null) {
+         if (this.isStreamingMode()) {
+            this.subscribeStreaming(1);
+         } else {
+            this.subscribeStreaming(2);
+         }
+      }
+   }
+
+   // Sends interval 0, only in streaming mode.
+   private void stopStreaming() {
+      if (this.isStreamingMode()) {
+         this.subscribeStreaming(0);
+      }
+   }
+
+   // Clears the cache and loads about:blank; the page counts as not loaded afterwards, so the next
+   // resume or show posts it again.
+   private void blankChart() {
+      this.chartLoaded = false;
+      if (this.chartView != null) {
+         this.chartView.clearCache(true);
+         this.chartView.loadUrl("about:blank");
+      }
+   }
+
+   /**
+    * Records the latest price in stockInfo, so that the next post of the chart page carries it, and
+    * pushes it into the page through liveUpdatePrice while the page is loaded. Does nothing when the
+    * price is null.
+    */
+   private void pushLivePrice(String price, String change, String changePer) {
+      if (price == null) {
+         return;
+      }
+
+      if (this.stockInfo != null) {
+         this.stockInfo.priceChgPer = changePer;
+         this.stockInfo.priceChg = change;
+         this.stockInfo.price = price;
+      }
+
+      if (this.chartLoaded && this.chartView != null) {
+         this.chartView.loadUrl("javascript:liveUpdatePrice('" + price + "','" + change + "','" + changePer + "')");
+      }
    }
 
    public void updateLivePrice() {
@@ -175,15 +237,9 @@
             changePer = "-";
          }
 
-         // Storing the values back means the next loadChartUrl, such as on resume, posts the
-         // latest price.
-         if (this.stockInfo != null) {
-            this.stockInfo.priceChgPer = changePer;
-            this.stockInfo.priceChg = change;
-            this.stockInfo.price = price;
-         }
-
-         this.chartView.loadUrl("javascript:liveUpdatePrice('" + price + "','" + change + "','" + changePer + "')");
+         // Storing the values back means the next loadChartUrl, such as on resume or show, posts
+         // the latest price; the page only receives them while it is loaded.
+         this.pushLivePrice(price, change, changePer);
       }
    }
 
@@ -200,8 +256,8 @@
                c = (Integer)quote.values.get(String.valueOf(153));
             }
 
-            // Unlike updateLivePrice, this only updates the page and leaves stockInfo unchanged;
-            // without key 87 nothing is sent.
+            // Like updateLivePrice, this keeps stockInfo current and updates the page while it is
+            // loaded; without key 87 nothing is stored or sent.
             if (quote.values.get(String.valueOf(87)) != null) {
                int l = (Integer)quote.values.get(String.valueOf(87));
                String lp = DateFormatter.formatPrice(l);
@@ -212,9 +268,7 @@
                   ch = "-";
                }
 
-               if (this.chartView != null && lp != null) {
-                  this.chartView.loadUrl("javascript:liveUpdatePrice('" + lp + "','" + ch + "','" + ch_per + "')");
-               }
+               this.pushLivePrice(lp, ch, ch_per);
             }
 
          }
@@ -240,16 +294,11 @@
       View view = null;
 
       // Any failure here is logged and the possibly null view returned; streaming is requested
-      // before the page loads.
+      // before the page loads. A failure before the post leaves the page not loaded, so onResume
+      // tries again.
       try {
          view = inflater.inflate(R.layout.fragment_fs_stock_chart, container, false);
-         if (this.session != null) {
-            if (this.session.getIntervals().equals(this.getString(R.string.streaming))) {
-               this.subscribeStreaming(1);
-            } else {
-               this.subscribeStreaming(2);
-            }
-         }
+         this.startStreaming();
 
          this.quoteCache = this.activity.mainState;
          this.initWebView(view);
@@ -295,13 +344,9 @@
       super.onDestroyView();
       // The unsubscribe runs before activity is nulled, because subscribeStreaming passes
       // this.activity to WebSocketManager.
-      if (this.session != null && this.session.getIntervals().equals(this.getString(R.string.streaming))) {
-         this.subscribeStreaming(0);
-      }
-
+      this.stopStreaming();
+      this.blankChart();
       if (this.chartView != null) {
-         this.chartView.clearCache(true);
-         this.chartView.loadUrl("about:blank");
          this.chartView.removeAllViews();
       }
 
@@ -315,23 +360,18 @@
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       // On hide, streaming is stopped and the page blanked, both only when a session exists;
-      // showing again resubscribes but does not post the page.
+      // quotes that still arrive are kept in stockInfo.
       if (hidden) {
          if (this.session != null) {
-            if (this.session.getIntervals().equals(this.getString(R.string.streaming))) {
-               this.subscribeStreaming(0);
-            }
-
-            if (this.chartView != null) {
-               this.chartView.clearCache(true);
-               this.chartView.loadUrl("about:blank");
-            }
-         }
-      } else if (this.session != null) {
-         if (this.session.getIntervals().equals(this.getString(R.string.streaming))) {
-            this.subscribeStreaming(1);
-         } else {
-            this.subscribeStreaming(2);
+            this.stopStreaming();
+            this.blankChart();
+         }
+      } else {
+         // Showing again resubscribes when a session exists and posts the page if it was blanked,
+         // so the chart returns with the latest stored price.
+         this.startStreaming();
+         if (this.chartView != null && !this.chartLoaded) {
+            this.loadChartUrl();
          }
       }
 
@@ -341,17 +381,15 @@
    public void onPause() {
       super.onPause();
       // Blanking on pause pairs with onResume, which posts the page again through loadChartUrl.
-      if (this.chartView != null) {
-         this.chartView.clearCache(true);
-         this.chartView.loadUrl("about:blank");
-      }
-
+      this.blankChart();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      if (this.chartView != null) {
+      // The page is posted only when it is not already loaded and the fragment is visible: on first
+      // start onCreateView has just posted it, and a hidden fragment posts it when shown.
+      if (this.chartView != null && !this.chartLoaded && !this.isHidden()) {
          this.loadChartUrl();
       }
 
